In system messages from uid 1 with file type 8 or 9, the coloured and underlined highlight has a fixed width of six or four characters. It does not match the phrase it is meant to mark. When the phrase is near the end of the text, the span can run past the text's end and crash the row while it binds. The highlight should cover exactly the phrase, whatever the translated resource says.

For partner uid 1, text rows with file type 8 or 9 look for a phrase from a string resource in the message text. The file type 8 branch uses chat_item_nopass_wanshang_xinxi and the file type 9 branch uses chat_item_nopass_shenhe_see_tip. The end of the highlight is set to indexOf(phrase) plus a hard-coded 6 or 4. That number is tied to how long the resource happened to be when the code was written, not to the phrase itself. If the wording changes or a translation is added, the colour and underline cover the wrong characters. If the phrase is shorter than the fixed width and sits close to the end of the text, indexEnd goes past text.length(). SpannableString.setSpan then throws IndexOutOfBoundsException inside convert, which takes down the chat screen.

Take a file type 8 text of 19 characters with a four-character phrase at index 15. Today the span range is 15 to 21, which is past the end at 19, so binding crashes. With the end taken from the phrase's own length, the range is 15 to 19 and the row renders. For file type 9, a six-character review phrase at index 10 today gets 10 to 14, so only the first four characters are coloured. Afterwards it gets 10 to 16, which is the whole phrase.

The straightforward fix is indexStart + phrase.length() in both branches. I considered clamping the fixed width to text.length(). That would stop the crash but still highlight the wrong characters whenever the phrase length differs from the constant. Deriving the end from the phrase already found by contains() fixes both problems, and it can never pass the end of the text, because indexOf returned a position where the whole phrase fits. The clickable span that covers the whole text from 0 to text.length() stays as it is, so a tap anywhere in the text still opens ChangeInfoActivity. The view-level listener and the text colour stay the same too.

One new edge case comes with using the phrase length. If a resource is ever empty, contains("") is true and indexOf returns 0. The span would then have zero length, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So both conditions also require the phrase to be non-empty. An empty phrase then falls through to the plain setText(text) path, which is the sensible result. The comment that describes the fixed six-character highlight becomes false and has to be rewritten. The other span offsets in the private-picture tips, taken relative to the tip's end, are a separate concern, and I leave them alone.

A test should bind a uid-1 row of each file type in three cases. The first has the phrase at the very end of the text and should not throw. In the second, the ForegroundColorSpan and UnderlineSpan start and end should equal the phrase's bounds. The third uses a text without the phrase and should still get plain text with the deep gray colour and the click listener.

@@ -153,12 +153,15 @@
                     if (message.getFileType().intValue() == 8) {
                         String profilePhrase = context.getString(R.string.chat_item_nopass_wanshang_xinxi);
                         String text = message.getText();
-                        if (StringUtils.isNotEmpty(text) && text.contains(profilePhrase)) {
+                        // An empty phrase would give a zero-length span, which setSpan rejects
+                        // for SPAN_EXCLUSIVE_EXCLUSIVE, so it counts as not found.
+                        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(profilePhrase)
+                                && text.contains(profilePhrase)) {
                             int indexStart = text.indexOf(profilePhrase);
-                            // The highlight spans a fixed six characters from where the phrase
-                            // starts, whatever the phrase's length. For example, a phrase found at
-                            // 12 gives the range 12 to 18, end exclusive.
-                            int indexEnd = indexStart + 6;
+                            // The highlight covers exactly the phrase, however long the string
+                            // resource is. For example, a five-character phrase found at 12 gives
+                            // the range 12 to 17, end exclusive, and can never pass the text's end.
+                            int indexEnd = indexStart + profilePhrase.length();
                             SpannableString spannable = new SpannableString(text);
 
                             ClickableSpan changeInfoSpan = new ClickableSpan() {
@@ -198,9 +201,12 @@
                         String reviewPhrase = context.getString(R.string.chat_item_nopass_shenhe_see_tip);
                         String text = message.getText();
 
-                        if (StringUtils.isNotEmpty(text) && text.contains(reviewPhrase)) {
+                        // Same rule as above: the highlight is exactly the phrase, and an empty
+                        // phrase is treated as not found.
+                        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(reviewPhrase)
+                                && text.contains(reviewPhrase)) {
                             int indexStart = text.indexOf(reviewPhrase);
-                            int indexEnd = indexStart + 4;
+                            int indexEnd = indexStart + reviewPhrase.length();
                             SpannableString spannable = new SpannableString(text);
 
                             ClickableSpan changeInfoSpan = new ClickableSpan() {
